The to-pay order screen has a place for the payment deadline (a label and a number), but the holder only hands out the bare text views. Whoever shows the screen has to build the countdown, format the time and remember to stop it. Nothing keeps the number ticking, and nothing tells the screen when the payment window has closed. The holder should be able to show the time left to pay as hours, minutes and seconds, count it down live, say when it reaches zero, and be stopped cleanly when the screen goes away.

The holder is a plain ButterKnife target. Its constructor binds every annotated field from the root view, and its one behaviour is `showProducts`, which clears `v_products` and adds a fresh `ProductsView2`. Everything else is a public view that callers write to directly. For most fields that is fine, because they are set once from the order detail. The activity already does this, for example writing the coupon and credit discounts with a leading minus sign and hiding the shipping row and its labels.

The pay deadline is different. `tv_time_str` and `tv_time_number` sit together in the binding list as a label and a number. On a "to pay" screen that pair is the time left before the order lapses. Unlike a price, that value changes every second. With only the raw `TextView` exposed, the caller has to own a timer, pick a format, keep a reference to the timer and cancel it when the screen goes away. None of that belongs in the activity. It is about how this one view shows time, so it fits next to `showProducts` as a second piece of real holder behaviour.

I will give the holder a countdown it owns. A start method takes the remaining milliseconds and an optional callback for expiry, and a cancel method stops it. The timer is `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the thread that created it (the main thread here), and it already handles the one-second tick and the final `onFinish`. I considered a `Handler` posting a `Runnable` every second. That means writing the drift handling and the finish check by hand, so it is more code for the same result. The running timer is kept in a private field so that a second start can cancel the first instead of leaving two timers writing to the same view.

Formatting goes in a small static helper that turns milliseconds into `hh:mm:ss` with `%02d` fields and `Locale.US`. Fixing the locale keeps the digits Western in every locale, which is what a clock display wants. The helper rounds up to whole seconds. `CountDownTimer` delivers ticks a few milliseconds short of each second, so truncating would show 00:01:30 at the first tick of a 91-second wait, and 00:00:00 for nearly a second before `onFinish`. With rounding up, 90 500 ms reads 00:01:31, 1 ms reads 00:00:01, and only the finish shows 00:00:00. Exactly 3 600 000 ms reads 01:00:00. Beyond 99 hours the hour field just grows to three digits, because `%02d` sets a minimum width, not a maximum.

Edge cases. A remaining time of zero or less should not start a timer at all. The number is set to 00:00:00 and the expiry callback runs straight away, so an order that lapsed while the screen was loading is reported the same way as one that lapses while it is open. The callback may be null for callers that only want the display. In `onFinish` the field is cleared before the callback runs. If the callback starts a new countdown, `cancelPayCountdown` then finds nothing stale to cancel. Cancelling when nothing runs is a no-op, so it is safe to call from `onDestroy` without checking first.

Cancel leaves the last shown text in place rather than blanking it. A screen being torn down does not need the number changed. A caller that wants it cleared can still write to `tv_time_number` directly, since the field stays public and bound exactly as before. None of the existing fields, ids or the constructor change, so `ToPayActivity` and the generated binding class keep working without change. The new imports are `android.os.CountDownTimer` and `java.util.Locale`.

One consequence needs stating. The anonymous timer holds a reference to the holder, and through its views to the activity, until it finishes or is cancelled. A caller that starts the countdown must cancel it in `onDestroy`, or a long deadline keeps the activity alive. I will say so in the doc comment, since that is the contract the caller has to follow. `tv_time_str` is left to the caller, because its wording (for example "pay within") probably depends on order state the holder does not know. I will add a short comment at that binding noting that the number half is now driven by the holder.

The class comment at the top says the holder can rebuild the product area. It should also mention that it can run the payment countdown, so I will extend it by a sentence.

For tests, the formatter is the part worth pinning down without a device. It should give 00:00:00 for 0, 00:00:01 for 1, 00:01:31 for 90 500, 01:00:00 for 3 600 000, and 100:00:00 for 360 000 000. I make it package-private and static so a plain JUnit test in the same package can reach it. On a device or Robolectric, it is worth checking three behaviours. A non-positive start runs the callback once and sets 00:00:00. A second start replaces the first without a double tick. A cancel before finish means the callback never runs.

@@ -1,10 +1,12 @@
 /*
  * Holds an order's status, id, time, address, price, payment, shipping and remarks views, bound by
- * ButterKnife from the @BindView ids. It can also rebuild the product area from a product list.
+ * ButterKnife from the @BindView ids. It can also rebuild the product area from a product list,
+ * and run a live countdown of the time left to pay in tv_time_number.
  */
 package com.lorletro.buyer.ui.viewholder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.lorletro.buyer.widgets.ProductsView2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToPayActivityHolder {
   @BindView(R.id.tv_status)
@@ -51,6 +54,7 @@
 
   @BindView(R.id.tv_paytype)
   public TextView tv_paytype;
+  /** tv_time_str is the caller's label; tv_time_number is driven by startPayCountdown. */
   @BindView(R.id.tv_time_str)
   public TextView tv_time_str;
   @BindView(R.id.tv_time_number)
@@ -69,6 +73,11 @@
   @BindView(R.id.ll_shipping)
   public LinearLayout ll_shipping;
 
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+  /** The running pay countdown, or null when none is running. */
+  private CountDownTimer payCountdown;
+
   public ToPayActivityHolder(View rootView) {
     // Binding goes through ToPayActivityHolder_ViewBinding, which throws if any annotated id is
     // missing from rootView or has the wrong view type.
@@ -86,4 +95,56 @@
     v_products.addView(view);
     view.setProducts(products);
   }
+
+  /**
+   * Shows the time left to pay in tv_time_number as hh:mm:ss and counts it down once per second,
+   * cancelling any countdown already running. When the time runs out, or if remainingMillis is not
+   * positive, the number reads 00:00:00 and onExpired, if not null, runs on the main thread. The
+   * timer holds this holder until it ends, so call cancelPayCountdown from onDestroy.
+   */
+  public void startPayCountdown(long remainingMillis, final Runnable onExpired) {
+    cancelPayCountdown();
+    if (remainingMillis <= 0) {
+      tv_time_number.setText(formatRemaining(0));
+      if (onExpired != null) {
+        onExpired.run();
+      }
+      return;
+    }
+
+    tv_time_number.setText(formatRemaining(remainingMillis));
+    payCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tv_time_number.setText(formatRemaining(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        payCountdown = null;
+        tv_time_number.setText(formatRemaining(0));
+        if (onExpired != null) {
+          onExpired.run();
+        }
+      }
+    };
+    payCountdown.start();
+  }
+
+  /** Stops the pay countdown if one is running; tv_time_number keeps its last text. */
+  public void cancelPayCountdown() {
+    if (payCountdown != null) {
+      payCountdown.cancel();
+      payCountdown = null;
+    }
+  }
+
+  /** Formats millis as hh:mm:ss, rounding up to whole seconds so only zero reads 00:00:00. */
+  static String formatRemaining(long millis) {
+    long totalSeconds = (millis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
 }
